The share list can show a person's display name, which comes from the first and last name or falls back to the email. It has no short form for an avatar placeholder, though. Any screen that wants a letter badge must pick characters out of the names or the email itself, and must handle missing names, a missing email and leading spaces or symbols each time. The user model should offer one or two upper-case initials for each person, with sensible fallbacks. It should keep the current display-name behaviour exactly as it is.

The class already holds the one piece of presentation logic that belongs to a user: getFullName joins firstName and lastName with a space, skips a part that is null or empty, and returns email when neither name part is present. The share-list adapter calls it to label each row. The badge shown next to such a row is a second view of the same data, and that logic is missing here. Without it, each caller would reimplement the same rules about which part is present, which is exactly the work getFullName already centralises for the label.

I want the initials to follow the same rules as the name. Take the first letter of firstName, then the first letter of lastName, so "Ana" and "Lopez" give "AL". When only one part is set, use just that one: firstName "Ana" with lastName null gives "A". When neither name yields a letter, use the first letter of the email, the same fallback getFullName uses, so a user built through the one-argument constructor with "bob@example.com" gives "B". When nothing usable is known, for example a bare BasicUser() where every field is null, the result is the empty string rather than null. A caller can then test length without a null check, which would otherwise trip up view code.

The existing null-or-empty test is written out twice inline in getFullName. The new code needs the same test, so I pull it into a small private static hasText helper and have getFullName use it. The condition inside is identical to today's firstName != null && !firstName.isEmpty(), so the label does not change for any input. "Ana" and null still give "Ana", and null and null still give the email, null included. I deliberately do not make hasText trim. If it did, getFullName would start treating a whitespace-only first name as absent. That is a visible behaviour change the task does not ask for.

The initials do need to be stricter than the label, though. A first name of "  Ana" should give "A", not a space. A name that begins with a parenthesis or an emoji should not produce a badge showing that symbol. So the per-part helper trims the value and looks at its first code point. It appends that code point only if Character.isLetterOrDigit accepts it. If not, it contributes nothing, and the next part or the email fallback gets its chance. With firstName "(Ana)" and lastName "Lopez", the first part is skipped and the result is "L". A digit is allowed, so an email such as "42team@example.com" still gives "4" rather than an empty badge.

I work with code points instead of charAt(0) so that a name starting with a character outside the basic plane is not split into half a surrogate pair. For upper-casing I use Character.toUpperCase on the code point and StringBuilder.appendCodePoint. I avoid String.toUpperCase, which can expand one character into two (a sharp s becomes "SS") and depends on a locale. The per-character mapping always yields exactly one code point, so the result is at most two code points, matching a two-letter badge. It also needs no new import.

The email fallback uses the whole email string. Its first character is the first character of the local part, so there is no need to split at the at sign. If the email starts with a symbol, the fallback contributes nothing and the result is empty. That is acceptable: the caller then shows a generic placeholder, which it has to handle anyway for a user with nothing set.

I considered deriving the initials from getFullName's result by splitting on the space. That reads neatly but is wrong in several cases. A first name that itself contains a space, such as "Mary Ann" with lastName "Lee", would give "MA" instead of "ML". Splitting also has no way to tell an email fallback from a name, and it would inherit the lack of trimming. Working from the fields directly keeps the two parts distinct, which is what initials mean.

The class is a persisted entity with Gson exposure on its fields. The new members are methods, two of them private static helpers, and no field is added. So the JSON the server sends, the Gson mapping and the stored table layout stay as they are, and the DAO's reads and writes through the setters and getters are unaffected. The callers that build users through the one-argument and six-argument constructors, or compare owners by getEmail, keep working unchanged.

Tests should pin down the combinations. Both names set gives two letters. Only the last name set gives one. No names but an email gives the email's first letter, upper-cased, so "bob@example.com" gives "B". Everything null gives "". Leading whitespace is skipped, so "  ana" gives "A". A leading symbol is skipped in favour of the next part. A supplementary-plane letter comes back whole. There should also be a regression case for getFullName with a whitespace-only first name, to confirm it still returns that value joined with the last name, as today.

That keeps the change to one small public addition with a clear contract in its Javadoc, plus a shared helper that leaves getFullName's behaviour as it is.

@@ -97,10 +97,10 @@
      */
     public String getFullName() {
         StringBuilder builder = new StringBuilder();
-        if (firstName != null && !firstName.isEmpty()) {
+        if (hasText(firstName)) {
             builder.append(firstName);
         }
-        if (lastName != null && !lastName.isEmpty()) {
+        if (hasText(lastName)) {
             if (builder.length() > 0) {
                 builder.append(' ');
             }
@@ -109,4 +109,40 @@
         return builder.length() > 0 ? builder.toString() : email;
     }
 
+    /**
+     * Up to two upper-case characters for an avatar placeholder: the first letter or digit of the
+     * first name and of the last name, or of whichever one is set. Leading whitespace is ignored
+     * and a part that starts with anything else contributes nothing. Falls back to the first
+     * letter or digit of the email when neither name gives one, and returns an empty string (never
+     * null) when nothing usable is known.
+     */
+    public String getInitials() {
+        StringBuilder builder = new StringBuilder();
+        appendInitial(builder, firstName);
+        appendInitial(builder, lastName);
+        if (builder.length() == 0) {
+            appendInitial(builder, email);
+        }
+        return builder.toString();
+    }
+
+    private static void appendInitial(final StringBuilder builder, final String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        int codePoint = trimmed.codePointAt(0);
+        if (!Character.isLetterOrDigit(codePoint)) {
+            return;
+        }
+        builder.appendCodePoint(Character.toUpperCase(codePoint));
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
